The outlet tab adapter repeats the same statement in both branches of its tab colour choice and of its tab width calculation, so a later tweak could easily reach only one branch. State each rule once, keeping every colour and width exactly as it is today.

Two decisions in this adapter are written as full if/else blocks whose branches are nearly identical. When binding a tab, both sides call setTextColor on the same text view with a colour looked up through mContext.getResources(), and only the resource id differs. When the list is set, both sides assign itemWidth from YohoBuyApplicationLike.SCREEN_W divided by something, and only the divisor differs. The part that varies is buried in the part that does not, and anyone changing the lookup or the width formula has to remember to do it twice.

In both cases I want to choose the varying value first and then run the shared statement once. For the colour, that is a conditional expression on item.isSelect() that yields the resource id. For the width, the divisor is the list size while it is below five and 4 from there on, which is simply the smaller of the size and 4. Math.min says that directly and leaves a single number to read, where the present code has a 5 in the test and a 4 in the division that must agree. A helper method for either rule would be more structure than one use deserves.

The results do not move. With SCREEN_W at 1080, three tabs give 1080/3, so 360, both before and after. Seven tabs take the else branch today and get 1080/4, so 270; the minimum of 7 and 4 gives the same. The boundary agrees too: four tabs divide by 4 through the first branch, five through the second, and both still come to 270. The divisor cannot become zero, because the surrounding check still requires a non-empty list.

OutletGoodsListView builds the adapter and passes its list through setTabListData, and nothing changes for it. The comment on width sharing remains true and should stay beside the calculation. A test should pin the width for one, four and five tabs, plus the text colour of a selected and an unselected item.

@@ -65,13 +65,8 @@
         linearParams.width = itemWidth;
         viewHolad.textView.setLayoutParams(linearParams);
         OutletCategoryNavigationItem item = outletCategoryNavigationItemList.get(position);
-        if(item.isSelect())
-        {
-            viewHolad.textView.setTextColor(mContext.getResources().getColor(R.color.grey_background));
-        }else
-        {
-            viewHolad.textView.setTextColor(mContext.getResources().getColor(R.color.secondary_title_color));
-        }
+        int textColorId = item.isSelect() ? R.color.grey_background : R.color.secondary_title_color;
+        viewHolad.textView.setTextColor(mContext.getResources().getColor(textColorId));
         viewHolad.textView.setText(item.getCategoryName());
         return convertView;
     }
@@ -81,16 +76,10 @@
         // A null or empty list keeps the previous itemWidth, which is 0 before any data arrives.
         if(null!=outletCategoryNavigationItemList&&outletCategoryNavigationItemList.size()>0)
         {
-            if(outletCategoryNavigationItemList.size()<5)
-            {
-                // Fewer than five tabs share the screen evenly: with SCREEN_W 1080 and 3 tabs,
-                // each is 360 px. Five or more get 270 px each, so four of them fill the screen
-                // width.
-                itemWidth = YohoBuyApplicationLike.SCREEN_W/outletCategoryNavigationItemList.size();
-            }else
-            {
-                itemWidth = YohoBuyApplicationLike.SCREEN_W/4;
-            }
+            // Fewer than five tabs share the screen evenly: with SCREEN_W 1080 and 3 tabs, each
+            // is 360 px. Five or more get 270 px each, so four of them fill the screen width.
+            int tabsPerScreen = Math.min(outletCategoryNavigationItemList.size(), 4);
+            itemWidth = YohoBuyApplicationLike.SCREEN_W/tabsPerScreen;
         }
         notifyDataSetChanged();
     }
